The twenty-eight numbered print methods are all meant to print the same line, but each body carries its own copy of the text. Changing the text means twenty-eight identical edits, and missing one leaves a method that silently prints something else. We want the text, and the way it is written out, to be defined once for the whole class, so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly what it prints today, to whatever standard output is current at the time of the call. The comments should describe the new arrangement correctly.

Every one of the methods printLine01 to printLine28 has a body of exactly one statement, a call to System.out.println with a string literal. The literal is the same eleven characters in each. Nothing ties the copies together apart from the fact that they were typed alike, and the comment at the top of the file says so openly: changing the text requires changing every body.

That is the real weakness here. The class makes one promise, that any mix of calls prints equal lines, and it keeps that promise only by repetition. If someone changes the text in printLine07 and overlooks the others, the compiler is content, twenty-seven methods print the old line and one prints the new one. The difference only shows when somebody compares output.

So I want one definition of the text and one place that writes it. The text goes into a private constant, LINE_TEXT, and a private static method without parameters, printLine, passes that constant to System.out.println. Each numbered method then has a body that only calls printLine. After that, a change of text is a change to one string, and all twenty-eight methods follow it.

I considered stopping at the constant and leaving a println in each body. That would cure the drift in the text, but how the line is written would still be repeated twenty-eight times. If the line ever has to be produced differently, the same chore returns in another shape. Since every body has to be touched anyway, going through a shared method costs no more, and it leaves the bodies with nothing of their own to get wrong.

The other obvious route is to let printLine01 do the work and have the rest call it. I don't like that, because it makes one numbered method special when they are all meant to be peers, and a reader would look for a reason. A separate private method without a number makes the roles plain: the numbered ones are entry points, and the unnumbered one does the printing.

Reducing the number of methods is not on the table. They are public and static, so code elsewhere may call any of them by name, and I would have to check the rest of the program before claiming otherwise. All twenty-eight names therefore stay, each with its String[] parameter and void return. Because the signatures do not move, a class compiled against the present version also keeps linking.

The parameter needs a little care. Today args is ignored in every body, and the comment on printLine01 promises the same line for null and for an empty array. I keep that by giving printLine no parameter at all. Passing args along would only suggest that it matters, and it would invite somebody to read it later and break on null.

Standard output needs care too. Each body now reads System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next line, and the comment on printLine28 relies on that. The shared method must do the same. It would be a mistake to keep the PrintStream in a static field next to the text, because that would pin whatever stream was current when the class was initialised. I put this in the comment on printLine so that nobody makes that change later.

Take printLine14(null) as a first example. Under the present lines it calls println with the literal and produces the eleven characters followed by the platform line separator. Under the new lines it calls printLine, which calls println with LINE_TEXT, and the result is the same eleven characters and the same separator. The array is touched in neither case, so null does no harm.

As a second example, call printLine01 with an empty array, then redirect System.out to a buffer, then call printLine28(null). At present the first line goes to the original stream and the second to the buffer. With printLine looking up System.out on each call, the split is identical: one line on each stream. Had I stored the stream in a field, the second line would have gone to the original stream and the buffer would have stayed empty.

Keeping one println per line also matters for the output as such. The text and the separator go out through a single call today, and they still do. I would not turn this into a print followed by a separate newline, since output from another thread could then land between the two. The only thing that differs at run time is one more short call between the numbered method and println.

Some comments become false and have to move with the code. The file comment says there are no fields, that no method calls another, and that a new text means changing every body; none of that holds afterwards. I rewrite it to name LINE_TEXT and printLine and keep the parts that are still true, namely that any method may run first or repeat. The comment on printLine14 speaks of its single println, which now sits in printLine, so it should point there. The comment on printLine01 remains correct as it is, but the one on printLine28 opens with "Last method" and must say "Last numbered method", since printLine will stand below it.

Both new members are private. Nobody outside needs the text or the shared method to get the behaviour they have today, and making either public would add something to support for no stated need. The one way to notice them from outside would be reflection over the declared members, which would find an extra field and an extra method. A lookup of the public methods gives the same set as before, so I consider that harmless.

A test should redirect System.out to a buffer, call all twenty-eight methods, some with null and some with an empty array, and check for twenty-eight equal lines, each being the present text followed by the line separator. It should write the expected text out itself, so that an accidental change to the constant is caught. A second case should swap the stream between two calls and check that each line lands in the stream that was current at the time. Both cases should pass on the present code as well, which is what I want from a rewrite that changes no output.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-eight static methods, printLine01 to printLine28, and each prints one fixed
- * literal, the same for all, as a single line on standard output. There are no fields and no
- * method calls another, so nothing is shared beyond System.out. Any method may run first and any
- * may repeat; five calls in any mix print five equal lines. Changing the text requires changing
- * every body.
+ * Holds twenty-eight public static methods, printLine01 to printLine28, and each prints one
+ * fixed text, the same for all, as a single line on standard output. The text stands once, in
+ * LINE_TEXT, and the private printLine is the only place that writes it; the numbered methods
+ * do nothing but call printLine. No state is kept between calls, so any method may run first and
+ * any may repeat; five calls in any mix print five equal lines. Changing the text requires
+ * changing LINE_TEXT alone.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,6 +13,11 @@
  */
 public class PrinterGolf {
 
+	/**
+	 * The text that every numbered method prints, without a line separator.
+	 */
+	private static final String LINE_TEXT = "Vyoorg89627";
+
 
 
 	/**
@@ -19,123 +25,132 @@
 	 * alike.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	/**
-	 * Like the methods around it, the single println writes the literal and then the platform line
-	 * separator, so lines never run together.
+	 * Like the methods around it, this goes through printLine, whose single println writes the
+	 * text and then the platform line separator, so lines never run together.
 	 */
 	public static void printLine14(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
 	}
 
 	/**
-	 * Last method. If System.out has been redirected with System.setOut, this line goes to that
-	 * stream like all the others.
+	 * Last numbered method. If System.out has been redirected with System.setOut, this line goes to
+	 * that stream like all the others.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Vyoorg89627");
+		printLine();
+	}
+
+	/**
+	 * Writes LINE_TEXT as one line, on behalf of all numbered methods. System.out is read on every
+	 * call and must not be kept in a field, so that a stream set with System.setOut between two
+	 * calls receives the second line.
+	 */
+	private static void printLine() {
+		System.out.println(LINE_TEXT);
 	}
 
 
